The test base can already make a screen or tab get one fixed server answer, but only one, and it cannot tell what was asked. Every request then gets the same body, so a test can't have a first page load fine and the next fail. It also can't check which endpoint a screen called or which form fields and query values it sent. Tests should be able to give several answers in order and then inspect the requests, including single fields. Tests that pass one body today must keep working unchanged.

Today `answerWith` puts a new `OkHttpClient` into the target's `httpClient` field. Its one interceptor builds a 200 response with the same JSON body for every call, whatever was asked. Tests rely on this to simulate a server that drops fields or answers with another code, such as the code 600 "login expired" answer a test gives the articles tab. It covers only the case where every request should meet the same answer.

Two gaps follow from that one interceptor. First, a screen that calls more than once can't be given a sequence: a list that loads, refreshes, then hits an expired session, or a page that loads and the next one fails. The test has to call `answerWith` again between steps and hope it lands between the right two calls. Second, the requests are thrown away, so a test can't check that a tap asked the right endpoint or sent the right field. It can only look at what the screen did afterwards, which is a weaker check.

I want one method to handle both. `answerWith` stays the entry point but takes its bodies as varargs and answers the n-th request with the n-th body. Every request after the last body gets the last body again. It also returns the requests the replaced client sends, in order. Changing `String json` to `String... bodies` and `void` to `List<Request>` keeps source compatibility. A call like `answerWith(articles, "{...}")` still compiles, its result is simply ignored, and with one body every request still gets that body. So existing tests behave exactly as before.

I thought about a separate method beside the current one, or a small recorder object. Either would mean two ways to replace the client, and the pair would drift apart. One method that both answers and records is what a test writer reaches for anyway: "answer this, and tell me what was asked." Repeating the last body, rather than failing once the bodies run out, keeps the one-body case identical to today. It also matches how the existing javadoc says "every later request".

Concurrency matters here. The app's calls probably go through `enqueue`, so the interceptor runs on OkHttp's dispatcher threads while the test reads on the main thread, often inside `waitUntil`. I make the list `Collections.synchronizedList` and synchronize on it while adding and picking the body. That way the index a request gets and its place in the list always agree, even if two requests race. A caller iterating the list has to hold the same lock, so the new helpers that walk it do that.

For choosing the body I use `bodies[Math.min(asked.size(), bodies.length) - 1]`, computed right after adding the request. Take bodies "A" and "B". The first request leaves the size at 1, so it gets index 0, "A". The second leaves 2 and gets index 1, "B". The third leaves 3, min(3, 2) is 2, and it gets "B" again. With the single body `{"code":600,...}`, every request gets index 0, which is what the current lines give. An empty varargs call would throw `ArrayIndexOutOfBoundsException` from a dispatcher thread, far from the mistake. So I reject it up front with an `AssertionError`, the file's usual way of failing a test.

To make the recorded requests useful without each test reaching into OkHttp, I add two small readers next to `serverGet` and `serverPost`, which already deal in requests. `requestsTo(requests, path)` keeps those whose encoded path ends with the given path, in sending order. A screen that calls several endpoints can then be checked per endpoint. `sent(request, name)` gives the value a request sent for a field.

`sent` reads the form when the body is a `FormBody`. That is probably how the app builds its POSTs, since the server stand-in accepts url-encoded forms the way `serverPost` sends them. It uses `FormBody.name` and `value`, which come back decoded, so a test compares against plain text. If the form doesn't carry the field, or the request has no form, it falls back to the URL's query parameter, so GETs with query strings work too. It returns null when neither has the field. I use the `FormBody` API rather than writing the body into a buffer, so nothing outside OkHttp itself is needed.

The class needs new imports: `okhttp3.FormBody`, plus `java.util.ArrayList`, `Collections` and `List`. Nothing else changes. `serverGet`, `serverPost`, `waitUntil` and the view helpers stay as they are. The field name `httpClient` and the way it is set through `ReflectionHelpers.setField` stay the same, so screens and tabs that rely on that field are unaffected.

The javadoc of `answerWith` currently says every later request is answered with "this body". That stops being the whole story, so I rewrite it. It will describe the order in which bodies are given, the repeat of the last one, and the returned list.

A test should pin down a few things. Two bodies must reach the screen in order, and a third request must get the second body again. The list returned must grow as the screen calls, which `waitUntil(() -> asked.size() >= 2)` can wait for. `sent` must read a field from a POSTed form and from a GET's query, and return null for a field nobody sent. One test should also keep passing a single body and see the same behaviour as before, guarding the compatibility promise.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AppServer;
@@ -102,14 +106,30 @@
     }
 
     /**
-     * Has every later request of a screen or tab answered with this body, as a server would that
-     * leaves fields out or uses another code: the screen's or tab's own client is replaced.
+     * Has every later request of a screen or tab answered with these bodies in turn, as a server
+     * would that leaves fields out or uses another code: the screen's or tab's own client is
+     * replaced. The first request gets the first body, the second the second, and every request
+     * after the last body gets the last one again. Returns the requests that the screen or tab
+     * sends from then on, in the order they are sent, so that a test can check what was asked;
+     * hold the list's lock to walk it while requests may still come.
      */
-    protected static void answerWith(Object screenOrTab, String json) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()).build();
+    protected static List<Request> answerWith(Object screenOrTab, String... bodies) {
+        if (bodies.length == 0) {
+            throw new AssertionError("no body to answer with");
+        }
+        List<Request> asked = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String json;
+            synchronized (asked) {
+                asked.add(chain.request());
+                json = bodies[Math.min(asked.size(), bodies.length) - 1];
+            }
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+        }).build();
         ReflectionHelpers.setField(screenOrTab, "httpClient", client);
+        return asked;
     }
 
     /** What the server answers to a GET, read as a test's own client. */
@@ -125,6 +145,35 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The requests among these whose path ends with this one, in the order they were sent. */
+    protected static List<Request> requestsTo(List<Request> requests, String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.url().encodedPath().endsWith(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The value that a request sent for a field: from its form if it POSTed one with the field,
+     * and from its query otherwise; null if it sent none.
+     */
+    protected static String sent(Request request, String name) {
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(name)) {
+                    return form.value(i);
+                }
+            }
+        }
+        return request.url().queryParameter(name);
     }
 
     /** The activity that the app started last, started as Android would. */
